EndlessLazyColumn only asks for more data once the last row is on screen, so users hit the end and wait. Callers of the keyed overload should be able to choose how many rows earlier loading starts. Without that choice, the trigger point stays as it is.

Today atBottom comes from state.reachedBottom() with its default buffer of 1, and the comparison is an equality between the last visible index and totalItemsCount - buffer. With 20 items, the flag is true at index 19 and false at index 16. A caller has no way to move that point, so loading starts only when there is nothing left to scroll through.

reachedBottom already takes a buffer, so I expose the choice as prefetchDistance on the keyed overload and pass prefetchDistance + 1. Passing a larger buffer alone is not enough, because the equality matches exactly one index. With a buffer of 4 and 20 items, it would be true at 16 and false again at 17, and a fling that jumps from 14 to 18 would miss it entirely. I therefore compare with >=, so a distance of 3 gives true for indexes 16 to 19, and the flag stays true while the user keeps scrolling towards the end. The default distance of 0 keeps the buffer at 1. No visible index exceeds totalItemsCount - 1, so >= then gives the same answer as the equality did.

An ordered comparison needs a non-null index, so the null check moves into the condition. An empty viewport still gives false, and so does a last visible index of 0, even with a large distance. The loading row still counts toward totalItemsCount: with 20 items plus that row and a distance of 3, the threshold is index 17. A negative distance would never trigger, so the parameter comment states that 0 is the minimum. The derived state captures the distance as a plain Int, so remember has to be keyed on it, or a later change of the value would be ignored.

I place the parameter before loadingItem so that a trailing lambda still binds to loadingItem. Named calls are unaffected too; only a call that passes loadingItem by position inside the parentheses would have to name it. A test should pin down indexes 15, 16 and 18 of 20 items at distance 3, indexes 18 and 19 at the default, and a distance that changes between compositions.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy vertical list that asks its caller for more data once the end is scrolled into
- * view. The keyless overload forwards to the keyed one. The keyed one derives a reached-bottom
+ * view, or a chosen number of rows earlier in the keyed overload. The keyless overload forwards
+ * to the keyed one. The keyed one derives a reached-bottom
  * flag from the list state, calls loadMore from an effect when not loading, and appends a loading
  * row while loading is true.
  */
@@ -48,10 +49,15 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     loading: Boolean = false,
+    // How many rows before the last one loading starts; 0, the minimum, waits for the last row.
+    prefetchDistance: Int = 0,
     loadingItem: @Composable () -> Unit = {}
 ) {
 
-    val atBottom by remember { derivedStateOf { state.reachedBottom() } }
+    // Keyed on the distance, because the derived state captures it as a plain value.
+    val atBottom by remember(prefetchDistance) {
+        derivedStateOf { state.reachedBottom(buffer = prefetchDistance + 1) }
+    }
     val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
     val totalItemsCount = layoutInfo.totalItemsCount
 
@@ -79,11 +85,11 @@
     }
 }
 
-// True when the last visible item is the last item minus buffer, ignoring the case where it is the first item.
+// True when the last visible item is among the last buffer items, ignoring the case where it is the first item.
 private fun LazyListState.reachedBottom(buffer: Int = 1): Boolean {
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-    // With buffer 1 and 10 items, a last visible index of 9 gives true. An empty viewport makes
-    // the right side null, so false, and a lone visible index 0 is also false. A shown loading row
-    // counts toward totalItemsCount.
-    return (lastVisibleItem == null || lastVisibleItem.index != 0) && lastVisibleItem?.index == layoutInfo.totalItemsCount - buffer
+    // With 10 items, buffer 1 gives true only for a last visible index of 9, and buffer 4 for 6 to
+    // 9, so a fast scroll past 6 still counts. An empty viewport gives false, and a lone visible
+    // index 0 is also false. A shown loading row counts toward totalItemsCount.
+    return lastVisibleItem != null && lastVisibleItem.index != 0 && lastVisibleItem.index >= layoutInfo.totalItemsCount - buffer
 }
